In the promotion registry, the price calculators and badge formatters repeat the same code once per promotion type. The types that depend on clearance each carry their own copy of one rule, the types that always get the default value each carry another, and the sale, price drop and clearance badge texts are spelled out several times. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should exist once. Every promotion type must keep its current colour and badge text, though types may share one function instance.

The registry maps each promotion type string to a function, and today every type has its own private object behind it. That would make sense if the types behaved differently, but most of them do not. `priceCalculators` lists seven entries with seven distinct objects, while the doc comments of those objects describe only two rules: clearance items get the clearance value and others the default, or everything gets the default.

The clearance rule is the first duplicate. `FixedPricePriceCalculator` and `PercentDiscountPriceCalculator` have the same body, line for line: find the style item, return `Color.Black` if `isClearance()` is true, and return `Color.White` otherwise or when the item is null. The doc comment of `FixedDiscountPriceCalculator` states the same rule in the same words, so the three differ only in the promotion they are named after.

The second duplicate is the constant rule. `BuyGetFixedDiscountPriceCalculator`, `BuyGetPercentDiscountPriceCalculator` and `BuyGetFixedPriceCalculator` each pass the product to a private `calculatePrice` that ignores it and returns `Color.White`. `SplitPriceFixedPriceCalculator` does the same and even has a comment saying that the product is ignored. That is four objects for one constant answer.

The third duplicate is on the badge side. `FixedPriceBadgeFormatter` and `PercentDiscountBadgeFormatter` both check `isSale()`, then `isPriceDrop()`, then `isClearance()`, and return "Sale!", "Price Drop!" or "CLEARANCE", with null when no flag is set. The order of those checks decides which text wins when an item has more than one flag, so it is a rule in its own right, and it should not be possible for one promotion type to drift away from it by accident.

The risk is in maintenance rather than in today's output. If someone changes the clearance colour in the percent discount calculator and forgets the fixed price one, the code still compiles, and two promotions that should look alike stop matching. Nothing in the present structure says that the copies are meant to agree, so a reviewer would have to compare the bodies by eye to notice.

I therefore name the objects after the rule instead of the promotion. `ClearancePriceCalculator` serves "FixedDiscount", "FixedPrice" and "PercentDiscount". `DefaultValuePriceCalculator` serves "SplitPriceFixedPrice" and the three buy-get keys. `StyleItemBadgeFormatter` serves the same three keys as `ClearancePriceCalculator`, but in `badgeFormatters`. The maps then become the one place that shows which promotion types share which behaviour.

A smaller step would be to keep all the objects and let each one call a shared private function. That removes the repeated rule, but it leaves a row of objects that only forward a call, and a reader still has to open each one to learn that it does nothing of its own. Since the maps already tie a key to a function, pointing several keys at one object says the same thing with less code.

Another option is an abstract base class with one empty subclass per promotion type. I reject it for the same reason: the subclasses would have no content. If a promotion later needs its own colour or text, the way to get there is short, because one map entry can be pointed at a new object without touching the other types.

I do not merge the two calculators into one with a flag for whether clearance matters. The constant calculator never looks at the product, and that is a useful property: it does not call `findStyleItem()` at all. A flag would blur this and would make each map entry harder to read than a plain object name. Two small objects with clear names are simpler.

Take a product looked up under "BuyGetFixedPrice". At present the map returns `BuyGetFixedPriceCalculator`, which gives `Color.White` whatever the product contains. With the new mapping the lookup returns `DefaultValuePriceCalculator`, whose `calculatePrice` also ignores the product and returns `Color.White`. A clearance product under this key is the case worth keeping in mind: it must stay white, so the key must not end up on the clearance calculator.

For the badge side, take "PercentDiscount" and a style item for which both `isSale()` and `isClearance()` are true. `PercentDiscountBadgeFormatter` checks the sale flag first and returns `BannerText("Sale!")`. `StyleItemBadgeFormatter` is the former fixed discount formatter under a new name with its body untouched, so "PercentDiscount" gives what "FixedDiscount" gives today. Before I delete the other copies I still have to check that this body has the same three checks in the same order, and likewise that the body kept for the clearance rule matches.

Callers should not need any change. `BannerConfig` takes its defaults for `bannerText` and `bannerTextColor` from `PromotionRegistry.badgeFormatters` and `PromotionRegistry.priceCalculators`, so it depends on the keys and the function types, not on the objects behind them. The objects are private, so no other file can name them. Each map still holds objects that implement one common function type, so the inferred map type stays suitable. The one observable difference is identity: several keys now return the same instance, which matters only to code that compares the functions themselves.

The comments have to follow the new roles. Each shared object needs a doc comment that lists the promotions it serves, because its name no longer does. The comment inside the constant calculator says that the result is the same for every product "of this type", which would be too narrow once four types use it, so it has to speak of these types. The buy-get label formatters keep their own objects and their entries in `badgeFormatters`.

A test should go through the public maps, since the objects are private. For each of the three clearance-dependent keys, it should check black for a clearance item, white for a regular item and white when there is no style item. For the other four keys it should check white even for a clearance product. For the badges, it should check each flag alone, the combination of sale and clearance, and null when no flag is set, for all three keys. Such a test passes before and after the change if the kept bodies match, which is exactly the property to pin down.

@@ -42,13 +42,13 @@
  * so a badge lookup for it returns null.
  */
 private val priceCalculators = mapOf(
-    "FixedDiscount" to FixedDiscountPriceCalculator,
-    "FixedPrice" to FixedPricePriceCalculator,
-    "PercentDiscount" to PercentDiscountPriceCalculator,
-    "SplitPriceFixedPrice" to SplitPriceFixedPriceCalculator,
-    "BuyGetFixedDiscount" to BuyGetFixedDiscountPriceCalculator,
-    "BuyGetPercentDiscount" to BuyGetPercentDiscountPriceCalculator,
-    "BuyGetFixedPrice" to BuyGetFixedPriceCalculator
+    "FixedDiscount" to ClearancePriceCalculator,
+    "FixedPrice" to ClearancePriceCalculator,
+    "PercentDiscount" to ClearancePriceCalculator,
+    "SplitPriceFixedPrice" to DefaultValuePriceCalculator,
+    "BuyGetFixedDiscount" to DefaultValuePriceCalculator,
+    "BuyGetPercentDiscount" to DefaultValuePriceCalculator,
+    "BuyGetFixedPrice" to DefaultValuePriceCalculator
 )
 
 /**
@@ -56,9 +56,9 @@
  * unknown type yields null rather than a formatter.
  */
 private val badgeFormatters = mapOf(
-    "FixedDiscount" to FixedDiscountBadgeFormatter,
-    "FixedPrice" to FixedPriceBadgeFormatter,
-    "PercentDiscount" to PercentDiscountBadgeFormatter,
+    "FixedDiscount" to StyleItemBadgeFormatter,
+    "FixedPrice" to StyleItemBadgeFormatter,
+    "PercentDiscount" to StyleItemBadgeFormatter,
     "BuyGetFixedDiscount" to BuyGetFixedDiscountLabelFormatter,
     "BuyGetPercentDiscount" to BuyGetPercentDiscountLabelFormatter,
     "BuyGetFixedPrice" to BuyGetFixedPriceLabelFormatter
@@ -86,9 +86,10 @@
 
 
 /**
- * Fixed discount promotions: clearance items get the clearance value, all others the default value.
- */
-private object FixedDiscountPriceCalculator : (ProductDetails) -> Color {
+ * Shared by the fixed discount, fixed price and percent discount promotions: clearance items get
+ * the clearance value, all others the default value.
+ */
+private object ClearancePriceCalculator : (ProductDetails) -> Color {
     override operator fun invoke(productPrice: ProductDetails): Color {
         return calculatePrice(productPrice)
     }
@@ -107,139 +108,30 @@
 }
 
 /**
- * Fixed price promotions: clearance items get the clearance value, all others the default value.
- */
-private object FixedPricePriceCalculator : (ProductDetails) -> Color {
+ * Shared by the split price fixed price promotions and all buy X get Y promotions: every product
+ * gets the default value.
+ */
+private object DefaultValuePriceCalculator : (ProductDetails) -> Color {
     override operator fun invoke(productPrice: ProductDetails): Color {
         return calculatePrice(productPrice)
     }
 
     private fun calculatePrice(productPrice: ProductDetails): Color {
-        val findStyleItem = productPrice.priceInfo.findStyleItem()
-        return findStyleItem?.let {
-            when {
-                it.isClearance() -> Color.Black
-                else -> Color.White
-            }
-        } ?: Color.White
-    }
-}
-
-/**
- * Percent discount promotions: clearance items get the clearance value, all others the default value.
- */
-private object PercentDiscountPriceCalculator : (ProductDetails) -> Color {
-    override operator fun invoke(productPrice: ProductDetails): Color {
-        return calculatePrice(productPrice)
-    }
-
-    private fun calculatePrice(productPrice: ProductDetails): Color {
-        val findStyleItem = productPrice.priceInfo.findStyleItem()
-        return findStyleItem?.let {
-            when {
-                it.isClearance() -> Color.Black
-                else -> Color.White
-            }
-        } ?: Color.White
-    }
-}
-
-/**
- * Split price fixed price promotions always get the default value.
- */
-private object SplitPriceFixedPriceCalculator : (ProductDetails) -> Color {
-    override operator fun invoke(productPrice: ProductDetails): Color {
-        return calculatePrice(productPrice)
-    }
-
-    private fun calculatePrice(productPrice: ProductDetails): Color {
-        // The product is ignored, so the result is the same for every product of this type.
+        // The product is ignored, so the result is the same for every product of these types.
         return Color.White
     }
 }
 
 /**
- * Buy X get Y fixed discount promotions always get the default value.
- */
-private object BuyGetFixedDiscountPriceCalculator : (ProductDetails) -> Color {
-    override operator fun invoke(productPrice: ProductDetails): Color {
-        return calculatePrice(productPrice)
-    }
-
-    private fun calculatePrice(productPrice: ProductDetails): Color {
-        return Color.White
-    }
-}
-
-/**
- * Buy X get Y percent discount promotions always get the default value.
- */
-private object BuyGetPercentDiscountPriceCalculator : (ProductDetails) -> Color {
-    override operator fun invoke(productPrice: ProductDetails): Color {
-        return calculatePrice(productPrice)
-    }
-
-    private fun calculatePrice(productPrice: ProductDetails): Color {
-        return Color.White
-    }
-}
-
-/**
- * Buy X get Y fixed price promotions always get the default value.
- */
-private object BuyGetFixedPriceCalculator : (ProductDetails) -> Color {
-    override operator fun invoke(productPrice: ProductDetails): Color {
-        return calculatePrice(productPrice)
-    }
-
-    private fun calculatePrice(productPrice: ProductDetails): Color {
-        return Color.White
-    }
-}
-
-/**
- * Formats badge text for fixed discount promotions.
- */
-private object FixedDiscountBadgeFormatter : (ProductInfo, (ValueLabel, String, String) -> String) -> BannerText? {
+ * Shared by the fixed discount, fixed price and percent discount promotions: the badge text comes
+ * from the sale, price drop and clearance flags of the style item.
+ */
+private object StyleItemBadgeFormatter : (ProductInfo, (ValueLabel, String, String) -> String) -> BannerText? {
     override operator fun invoke(productPrice: ProductInfo, priceFormatter: (ValueLabel, String, String) -> String): BannerText? {
         val findStyleItem = productPrice.priceInfo.findStyleItem()
         return findStyleItem?.let {
             // Order sets precedence: an item that is both on sale and clearance shows "Sale!", and
             // one with none of the three flags gets no badge.
-            when {
-                it.isSale() -> BannerText("Sale!")
-                it.isPriceDrop() -> BannerText("Price Drop!")
-                it.isClearance() -> BannerText("CLEARANCE")
-                else -> null
-            }
-        }
-    }
-}
-
-/**
- * Formats badge text for fixed price promotions.
- */
-private object FixedPriceBadgeFormatter : (ProductInfo, (ValueLabel, String, String) -> String) -> BannerText? {
-    override operator fun invoke(productPrice: ProductInfo, priceFormatter: (ValueLabel, String, String) -> String): BannerText? {
-        val findStyleItem = productPrice.priceInfo.findStyleItem()
-        return findStyleItem?.let {
-            when {
-                it.isSale() -> BannerText("Sale!")
-                it.isPriceDrop() -> BannerText("Price Drop!")
-                it.isClearance() -> BannerText("CLEARANCE")
-                else -> null
-            }
-        }
-    }
-}
-
-/**
- * Formats badge text for percent discount promotions.
- */
-private object PercentDiscountBadgeFormatter : (ProductInfo, (ValueLabel, String, String) -> String) -> BannerText? {
-    override operator fun invoke(productPrice: ProductInfo, priceFormatter: (ValueLabel, String, String) -> String): BannerText? {
-        val findStyleItem = productPrice.priceInfo.findStyleItem()
-        return findStyleItem?.let {
             when {
                 it.isSale() -> BannerText("Sale!")
                 it.isPriceDrop() -> BannerText("Price Drop!")
